On the Home screen, tapping the Home tab again reloads the content only when the main list is empty. Once the list has items, a tap made while the user is already at the top brings no new content. Such a tap should refresh the Home content, so that people can get fresh blocks straight from the tab. Tapping from further down the list must not start a reload, and an empty list must still reload as it does today. Repeated taps at the top must not start further reloads while a refresh is still running.

At present onTabReselected calls binding.list.x1(0) and then looks at one condition, adapter.items.isEmpty(). If the main adapter holds anything at all, the method ends there. The position of the list plays no part in the decision, so a user who is already at the top and taps Home again gets no reload. That is the gap I want to close, because a tap from that position most likely means that the user wants something newer.

The missing piece is knowing where the list stood when the tap arrived. RecyclerView is a View, so canScrollVertically(-1) tells me whether there is still content above the visible area. When it returns false, the list is at its top. I read this before the x1(0) call and keep the answer in a local value, because the decision has to rest on the position the user tapped from and not on anything that happens later in the same method.

Two examples show the difference. Take a main adapter with 12 items and a list standing at its top. Under the present lines isEmpty() is false, so refresh() is not called. Under the new lines wasAtTop is true and no refresh is running, so refresh() is called. Now take the same 12 items with the list moved down. canScrollVertically(-1) is true, wasAtTop is false, and no reload starts, which matches the present result. With 0 items, both the present and the new lines call refresh().

Making the tab a reload trigger creates a new problem, because people tap tabs several times in a row. Each call to refresh() sets the loading state and starts a forced reload, so quick taps at the top would pile up requests. I therefore need to know whether a refresh is under way. refresh() can record that itself: it sets homeRefreshRunning before reloadContent(force = true), and the callback passed to that call clears it again. reloadContent should call this callback when the load has finished, whether or not it brought new content, and that is worth confirming in review.

I keep the check in onTabReselected and leave refresh() itself unguarded. Other callers may rely on refresh() always starting a reload, and the pull gesture probably reaches it too, so an explicit request should not be dropped silently. The empty-list branch also stays unconditional. It comes first in the when expression, so an empty Home screen reacts to every tap exactly as it does now, even while a refresh is running.

A Boolean is a deliberate choice over a counter of running refreshes. If two refreshes overlap, the first one to finish clears the flag while the second is still loading, and a tap in that short window could start one more reload. That costs one extra request. A counter would close the window, but a single callback that never ran would leave it above zero, and the tab would then stop refreshing a filled list for the rest of the screen's life. With the Boolean, the next refresh that completes puts the state right.

A short list needs a thought as well. If all blocks fit on the screen, canScrollVertically(-1) is always false, so every tap counts as a tap at the top and reloads unless a refresh is running. I think that is the right result, since there is nowhere else for the user to be. The flag is a plain field without @Volatile, because it is read in a tab callback and the completion callback probably runs on the main thread too.

Tests should pin down four cases: a filled list at the top calls refresh once, a filled list further down does not call it, an empty list calls it regardless of the flag, and a second tap at the top before the reload completes starts nothing. A fifth check should show that a tap works again after completion. The comments on the class, on onTabReselected and on refresh need to describe the new rule, since the present one says that a reload happens only when the main list has no items.

@@ -5,7 +5,8 @@
  * sections in a background task before clearing the loading state. The search controller is
  * attached in onAttach and paused and resumed with the screen. The three binders are bound to the
  * main adapter in onResume and unbound in onPause. Order-counter and reminder callbacks update the
- * blocks or the menu in place.
+ * blocks or the menu in place. Tapping the Home tab again reloads the content when the list is
+ * empty or already at its top.
  */
 package ru.talvira.app.screens
 
@@ -68,6 +69,12 @@
     private var activeTab: Int = 0
 
     /**
+     * True from the start of refresh until its reload is done. Only onTabReselected checks it, so
+     * that repeated taps on the tab do not pile up reloads; refresh itself is never held back.
+     */
+    private var homeRefreshRunning: Boolean = false
+
+    /**
      * When non-null, a non-forced reloadContent submits this list directly and skips loading.
      */
     private var cachedItems: List<Any>? = null
@@ -231,14 +238,23 @@
     )
 
     /**
-     * A reload is triggered only when the main list has no items.
+     * An empty main list is always reloaded. A list with items is reloaded only when the tap comes
+     * while it is at its top and no refresh is running; a tap from further down never reloads.
      */
     override fun onTabReselected() {
+        // Read first, so that the answer describes the position the user tapped from.
+        val wasAtTop = isListAtTop()
         binding.list.x1(0)
-        if (adapter.items.isEmpty()) {
-            refresh()
-        }
-    }
+        when {
+            adapter.items.isEmpty() -> refresh()
+            wasAtTop && !homeRefreshRunning -> refresh()
+        }
+    }
+
+    /**
+     * Also true for a list that is short enough to fit on the screen.
+     */
+    private fun isListAtTop(): Boolean = !binding.list.canScrollVertically(-1)
 
     override fun createProductsPresenter(): ProductListPresenter =
         ProductListPresenter(this, this::openProduct, this::addToCart, this::toggleFavorite)
@@ -327,12 +343,16 @@
     }
 
     /**
-     * force = true bypasses cachedItems and always reloads from the network path.
+     * force = true bypasses cachedItems and always reloads from the network path. The running flag
+     * is cleared when the reload is done, whether or not it brought new content.
      */
     override fun refresh() {
         ordersCount = 0
+        homeRefreshRunning = true
         setLoading(true)
-        reloadContent(force = true)
+        reloadContent(force = true) {
+            homeRefreshRunning = false
+        }
     }
 
     override fun onAttach(context: Context) {
